Looking up a saved single-city negative response can throw. The lookup promises null when nothing is stored or the read fails, but stored text that can no longer be decoded raises an exception in the caller instead. The bad text also stays in storage, so every later lookup for that competition fails the same way until a new response is saved.

An undecodable response should count as not stored: the lookup returns null and the useless entry goes away, without ever losing a valid response saved in the meantime. Readable responses, stored keys and the stored format stay as they are.

The KDoc of getSingleCityNegativeResponse says that it returns null when nothing is stored or the read fails. The body only partly keeps that promise. It puts catch directly after data, and the call to decodeFromString sits in the map that follows. A flow's catch operator handles exceptions from upstream only, so it covers DataStore failing to read its file, but not an exception thrown inside the later map. A decoding failure therefore passes through first and out of the suspend function.

Take the competition id "42" and suppose that the string stored under that key is the cut-off JSON text `{"competitionId":`. Today the preferences load without trouble, the let block runs, decodeFromString throws a SerializationException, and the caller receives it. With the new code, the same input gives null. For a key with no entry, both versions give null, and for well-formed text, both give the decoded response.

Broken JSON is not the only way to get there. The text is written by one version of the app and may be read by a later one, so a renamed or newly required field in SingleCityNegativeResponse could make old text undecodable. How tolerant the decoder is depends on how JsonSerializer.json is configured, which is still to be checked, but no configuration makes every old text decodable. Both the settings view model and the onboarding view model look up this response by competition id, so an exception here probably breaks a whole screen over a small remembered answer.

The smallest remedy would be to move catch below map. I don't want that, because it would treat two different situations as one. When the read fails, nothing is known about the stored entry and it should be left alone. When decoding fails, the entry was read correctly and is known to be useless. Catch also takes any Throwable, so placing it after the decoding would hide programming errors in that step as well.

So I split the lookup in two. The flow keeps its catch and now only picks out the raw string, and first still takes one snapshot. If that string is null, the function returns null at once, which covers both a missing entry and a failed read. Otherwise a small function, decodeSingleCityNegativeResponse, turns the text into a response, or into null if it cannot be decoded.

The exception type to catch there is IllegalArgumentException. The serialization library documents SerializationException for input that is malformed or does not fit the type, and IllegalArgumentException for input that decodes but is not a valid instance. The first is a subclass of the second, so one catch clause covers both documented failures. Anything else, such as an error caused by a bug, still reaches the caller.

Returning null alone would stop the exception but leave the dead entry in storage, where each lookup would decode it and fail again until a save for that competition happened to replace it. Removing it makes storage agree with what the lookup reports. Nothing usable is lost, since the current code cannot turn that text into a response either.

The removal needs care, because it happens after the snapshot was taken. Suppose that a lookup reads undecodable text for "42", and before it gets to the removal, saveSingleCityNegativeResponse stores a fresh response under the same id. An unconditional remove would delete that good answer. The removal therefore runs inside edit and compares the current string with the text that failed to decode, and it removes the entry only if they are equal. Because edit applies its change as one atomic read-modify-write, no save can slip in between the comparison and the removal.

The cleanup also turns a lookup into something that may write, and a write can fail with an IOException. It would be wrong to replace the decoding exception with a storage exception in the same function. The function that drops the entry therefore catches IOException and leaves the entry where it is. The caller still gets null, and the next lookup makes another attempt. Cancellation is not an IOException, so it propagates as usual. A lookup that finds readable text or nothing at all never starts an edit.

A lookup that can delete raises the question of which entries it can reach. Responses are stored under the bare competition id, and both view models pass a competition id. Settings and last-updated dates carry a prefix in their keys, so these lookups do not touch them. It is still worth checking that EcSettingsLocalDataStore keeps nothing else under a bare id. I leave the key layout and the JSON encoding alone, because responses already saved on devices must remain readable.

A few comments have to follow the behaviour. The lookup's KDoc should mention the undecodable case and the removal, and the header comment should state the rule once for the whole file. The KDoc of saveSingleCityNegativeResponse can say that a save also replaces an entry that can no longer be decoded, which already holds because the assignment never looks at the old text.

A test should write malformed text under a competition id directly through the DataStore, then check that the lookup returns null and that the key is gone afterwards. A second test should save a valid response for the same id after that and read back an equal one. The comparison in the removal deserves its own case: if the stored text differs from the text that failed, the entry must survive. The existing expectations, a saved response coming back equal and an unknown id giving null, should keep holding without changes.

@@ -3,7 +3,8 @@
  * strings in the DataStore that EcSettingsLocalDataStore owns. Each save runs inside edit, which
  * applies its change as one atomic read-modify-write, and each read takes a single snapshot with
  * first. The private MutablePreferences helpers fix the key layout, so reads here and in
- * EcSettingsLocalDataStore must use the same prefixes.
+ * EcSettingsLocalDataStore must use the same prefixes. A single-city negative response that cannot
+ * be decoded counts as not stored, and the lookup that meets it removes it.
  */
 package com.bradara.feature.eventcompanion.api.settings
 
@@ -14,6 +15,7 @@
 import com.bradara.android.core.component.ui.compose.eventcompanion.EventCompanionCity
 import com.bradara.feature.core.utils.date.DateSerializer
 import com.bradara.feature.core.utils.serialization.JsonSerializer
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,17 +34,22 @@
 
     /**
      * Looks up the raw key with no prefix, matching savePreviouslyFetchedForSingleCity, which
-     * stores under the competition id. Returns null when nothing is stored or the read fails.
+     * stores under the competition id. Returns null when nothing is stored, the read fails or the
+     * stored text cannot be decoded. In the last case the useless entry is removed as well.
      */
     suspend fun getSingleCityNegativeResponse(key: String): SingleCityNegativeResponse? {
-        return ecSettingsLocalDataStore.dataStore(ecSettingsLocalDataStore.context).data
+        // catch only covers the read itself, so the flow yields the raw text and decoding, which
+        // can fail for its own reasons, comes after it.
+        val storedText = ecSettingsLocalDataStore.dataStore(ecSettingsLocalDataStore.context).data
             .catch { emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[stringPreferencesKey(key)]?.let {
-                    JsonSerializer.json.decodeFromString(SingleCityNegativeResponse.serializer(), it)
-                }
-            }
+            .map { preferences -> preferences[stringPreferencesKey(key)] }
             .first()
+            ?: return null
+        val response = decodeSingleCityNegativeResponse(storedText)
+        if (response == null) {
+            dropUndecodableResponse(key, storedText)
+        }
+        return response
     }
 
     /**
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Replaces any earlier response saved for the same competition id.
+     * Replaces any earlier response saved for the same competition id, including one that can no
+     * longer be decoded.
      */
     suspend fun saveSingleCityNegativeResponse(singleCityNegativeResponse: SingleCityNegativeResponse) {
         ecSettingsLocalDataStore.dataStore(ecSettingsLocalDataStore.context).edit { preferences ->
@@ -76,6 +84,20 @@
         // is.
         ecSettingsLocalDataStore.dataStore(ecSettingsLocalDataStore.context).edit { preferences ->
             preferences.saveSettings(competitionId, settings.copy(activeCityId = activeCity.id))
+        }
+    }
+
+    /**
+     * Removes the entry under [key] that held [undecodableText]. A failed write is tolerated, since
+     * the lookup has its answer already.
+     */
+    private suspend fun dropUndecodableResponse(key: String, undecodableText: String) {
+        try {
+            ecSettingsLocalDataStore.dataStore(ecSettingsLocalDataStore.context).edit { preferences ->
+                preferences.removePreviouslyFetchedForSingleCity(key, undecodableText)
+            }
+        } catch (e: IOException) {
+            // The entry stays where it is, and the next lookup tries to remove it again.
         }
     }
 }
@@ -107,3 +129,25 @@
     this[stringPreferencesKey(response.competitionId)] =
         JsonSerializer.json.encodeToString(SingleCityNegativeResponse.serializer(), response)
 }
+
+/**
+ * Removes the entry only while it still holds [undecodableText], so that a response saved since
+ * that text was read is kept.
+ */
+private fun MutablePreferences.removePreviouslyFetchedForSingleCity(key: String, undecodableText: String) {
+    val preferencesKey = stringPreferencesKey(key)
+    if (this[preferencesKey] == undecodableText) {
+        remove(preferencesKey)
+    }
+}
+
+/**
+ * Returns null when [storedText] is not a valid response.
+ */
+private fun decodeSingleCityNegativeResponse(storedText: String): SingleCityNegativeResponse? =
+    try {
+        JsonSerializer.json.decodeFromString(SingleCityNegativeResponse.serializer(), storedText)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON ends up here too.
+        null
+    }
